ReviewView can only be used as an input. Once setCustomClickListener has been called, every star reacts to taps for good, so a screen cannot lock the row after a rating is given, or reuse it to show an existing one without taps changing things. Please give the view a read-only mode through a boolean property, isReadOnly, off by default. While it is on, tapping a star must not reach the callback, even if the callback is set afterwards. Turning it off must bring the current callback back into use. Existing callers should notice no difference.

The row has one way of dealing with touch: setCustomClickListener builds a single ReviewClickListener and hands it to star1 through star5. Nothing here takes it away again or suspends it. The parameter is a non-null function, so a caller cannot even pass null to mean "stop listening". The best a caller can do today is install an empty callback, and that doesn't really help: the listener is also given the view itself, so it can probably still change the selected stars on a tap.

What I want is a mode, separate from the listener, that a caller can switch at any time. Android's own RatingBar has the same idea in its indicator setting, so the concept should be familiar. I name the property isReadOnly because it describes what the user experiences, and I default it to false, which is how the row behaves now. The dialog that already calls setCustomClickListener never touches the property, so it keeps five clickable stars.

The mechanism I settle on is each star's clickable flag. A star that isn't clickable does not run its click listener for a touch, a key press or an accessibility click, and the touch is offered to the enclosing views instead. That last part is useful when a read-only row sits inside a larger item that is itself clickable. Disabling the stars would also stop the clicks, but a disabled view usually draws differently and a disabled clickable view still consumes the touch, so a row that merely displays a rating would look greyed out and block its parent.

I also consider removing the listeners while the mode is on and setting them again afterwards. That means holding on to the listener in a field, and the only thing gained is what the clickable flag already provides. The listener carries an IntRef that all stars share, so it matters that the same instance survives a round trip through read-only mode. Leaving it attached guarantees that without extra bookkeeping.

The trap is in the platform: setOnClickListener switches a view to clickable by itself. If a caller sets isReadOnly to true and only then calls setCustomClickListener, setting the flag once in the property's setter would be undone silently. So the flag has to be recomputed in both places, and I put that in one small private function called from the setter and at the end of setCustomClickListener. It runs over all five stars, which is reason enough to keep them in a list and let the listener assignment loop over it too, in the same order as now.

Turning the mode off needs care as well. Simply making every star clickable would be wrong for a row that never received a callback, since those stars would then swallow taps that nothing handles. The rule is therefore that a star is clickable when the row is not read-only and the star has a click listener, which hasOnClickListeners answers directly.

Take a caller that installs a callback and then wants the row locked. Under the present lines all five stars stay clickable and a tap on the third star runs the listener. With isReadOnly set to true, the third star's clickable flag becomes false and the same tap never gets there; setting the property back to false makes the flag true again with the same listener. In the reverse order, true first and the callback second, setOnClickListener raises the flag and the recomputation immediately lowers it, so the result is the same.

A test should pin down both orders, the return to false with the callback firing again, and a row without a callback whose stars stay unclickable after the mode goes on and off. It should send touches or check isClickable, because calling performClick directly runs a listener regardless of the flag. It should also confirm that a row that never touches the property has five clickable stars after setCustomClickListener, and that setStarSelected still marks stars in read-only mode, since selection doesn't depend on clickability.

@@ -3,6 +3,8 @@
  * wraps them in a FloatWindowBinding, and throws with the missing view's resource name if any is
  * absent. setCustomClickListener gives all five stars one shared ReviewClickListener, built from
  * this view and the caller's callback. setStarSelected marks stars as selected by their position.
+ * isReadOnly turns the row into a plain display: the stars keep their listener but ignore taps
+ * until it is switched off again.
  */
 package com.dalnetro.anygoapp.view
 
@@ -45,16 +47,32 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // The five rating stars, star1 first
+    private val stars = listOf(
+        binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+    )
+
+    /**
+     * Whether the row only displays a rating. While true, tapping a star does nothing: the callback
+     * given to setCustomClickListener is kept but not called, and the touch is offered to the
+     * enclosing views instead. Setting it back to false brings the same listener back into use.
+     * setStarSelected works in both modes. False by default.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateStarsClickable()
+        }
+
     fun setCustomClickListener(clickCallback: (selectNumber: Int) -> Unit) {
         // All five stars share one listener instance and its fresh Ref.IntRef, so any count kept
         // in that IntRef is common to every star. Each call replaces the listener on all stars
         // with a new instance and a new IntRef.
         val clickListener = ReviewClickListener(Ref.IntRef(), this, clickCallback)
-        binding.star1.setOnClickListener(clickListener)
-        binding.star2.setOnClickListener(clickListener)
-        binding.star3.setOnClickListener(clickListener)
-        binding.star4.setOnClickListener(clickListener)
-        binding.star5.setOnClickListener(clickListener)
+        stars.forEach { star ->
+            star.setOnClickListener(clickListener)
+        }
+        updateStarsClickable()
     }
 
     fun setStarSelected(selectedCount: Int) {
@@ -66,6 +84,15 @@
         }
     }
 
+    // setOnClickListener makes a star clickable by itself, so this has to run after every change of
+    // the listener as well as of isReadOnly. A star without a listener is never made clickable, so
+    // it does not swallow taps that nothing handles.
+    private fun updateStarsClickable() {
+        stars.forEach { star ->
+            star.isClickable = !isReadOnly && star.hasOnClickListeners()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
